The poisonwood door is a plain wooden door in everything but its name and texture. Nothing about handling it or walking through it reflects the poison wood it is made from, so it offers players no reason to pick it over any other door. It should poison any living creature that touches it, both when a player opens or closes it by hand and while a mob or player stands in its doorway. The effect should be short and mild, and it should not restart every tick for someone who stays in contact. Opening, closing, drops and rendering must stay exactly as they are now.

Today the door's CustomBlock extends DoorBlock and overrides only two things. func_200123_i always returns true. func_220076_a returns an empty list for the upper half and, for the lower half, the base loot or one door as a fallback. Neither interaction nor contact is touched, so the block inherits the vanilla door's behaviour unchanged. The poison wood theme lives only in the registry name, and that is the gap I want to close.

There are two natural moments at which something "touches" a door. One is the use action, func_225533_a_, which DoorBlock already implements to toggle the open state. The other is the collision callback, func_196262_a, which the game calls while an entity's box overlaps the block's position, for example while it walks through an open doorway. I will override both. Each calls super first, so the door opens, closes and returns the same ActionResultType as before, and then passes the world and the entity to one shared private helper. One helper keeps the rules in a single place, so the hand case and the doorway case cannot drift apart.

The helper does nothing on the client, checked through world.field_72995_K, so the effect is decided on the server only. It also ignores any entity that is not a LivingEntity, which covers dropped items, arrows and minecarts. For a living entity it applies a new EffectInstance of Effects.field_76436_u with a fixed duration and amplifier. I will keep those two values as private constants at the top of CustomBlock so they are easy to tune: 100 ticks, which is five seconds at the normal tick rate, and amplifier 0, which is poison I. I considered wiring the effect into the Properties chain in the constructor, but that chain describes material, sound, hardness, tool and a few per-state predicates. It has no hook for entity effects, so overrides are the only fit.

The main edge case is repetition. The collision callback can fire every tick while a creature stands in the doorway, and a door is two blocks tall, so a player passing through probably overlaps both the lower and upper half in the same tick. If each call applied a fresh effect, the timer would restart constantly and anyone lingering would be poisoned indefinitely. So the helper first asks func_70644_a whether poison is already active and leaves an existing effect alone. The poison then runs its course, and only a new touch after it ends starts another.

A worked example: a player right-clicks the closed lower half on the server. Today super toggles the door open and the player is unaffected. With the new lines, super still toggles it open and returns the same result, and then the player, who is not yet poisoned, gets poison I for 100 ticks. If the same player steps into the open doorway two ticks later, the collision callback runs for one or both halves. The player is already poisoned, so nothing is added, and the effect still expires at the original time rather than being pushed back.

A second example: a zombie pathing through the open door. It is a LivingEntity, so the helper tries to add poison. Vanilla probably rejects poison for undead mobs inside func_195064_c through its applicability check, so I do not need a special case for that. A skeleton horse or a dropped door item passing through gets nothing, the first through that same vanilla check and the second because it is not living. On the client the same callbacks return at once, so no effect is ever applied from the client side.

The use override poisons whatever the base result is. Because the material is wood, DoorBlock always toggles the door for a player's use, so that poisons exactly when the door is actually handled. I considered poisoning only when the returned result counts as success, but for this material that test would always pass and would only add a dependency on another member. Creative players receive the effect but take no damage from it. That matches how vanilla poison sources such as potions behave, so I will not treat creative mode specially.

Nothing else in the class changes behaviour. Drops still come only from the lower half, so an upper-half lookup still returns an empty list. A default-state door still drops one door through the fallback. The block still reports wood material, wood sound, 3f hardness and resistance, and the axe at harvest level 0. Those properties and the drop contract are what the existing block tests check, and they all stay true. The registry name and the static block field are untouched, so registration, the item and the client render layer are unaffected.

Adding the overrides needs new imports. Entity and LivingEntity are needed for the collision signature and the check, and EffectInstance and Effects for the effect itself. ActionResultType, Hand, PlayerEntity and BlockRayTraceResult are needed for the use signature, and World for both callbacks and the client check. I will also extend the class header comment, which currently describes only registration, rendering and drops, so it mentions that the door poisons living things that touch it. Without that, the header would present the block as a plain door.

A test should pin down a few things. Using the door on the server leaves the player with poison at amplifier 0 and duration 100. A second touch while that effect is active does not reset its remaining duration. A non-living entity in the doorway is ignored. The existing tests for drops from both halves, and for the block's properties, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a two-part door block and its item, and on the client sets a render layer for the
  * door. Item creation and client setup both read the static block field that Forge injects after
  * registration, so each depends on that injection having happened first. Drops come only from the
- * lower half, which keeps a broken door from yielding two items.
+ * lower half, which keeps a broken door from yielding two items. Living things that open the door
+ * by hand or stand in its doorway are briefly poisoned by the wood.
  */
 package net.mcreator.adventuremc.block;
 
@@ -18,15 +19,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,6 +73,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How long, in ticks, the poison from touching the door lasts, and its amplifier (0 is
+		 * level I).
+		 */
+		private static final int POISON_DURATION = 100;
+		private static final int POISON_AMPLIFIER = 0;
 		public CustomBlock() {
 			// The lambda passed to func_235838_a_ gives 0 for every state, and the predicate
 			// passed to func_235828_a_ returns false for every state, reader and position.
@@ -77,6 +93,38 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Opening or closing the door by hand touches the wood, so the player is poisoned as
+			// well; the door itself behaves exactly as the base door does.
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			poison(world, player);
+			return result;
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// Called for every tick an entity overlaps either half, e.g. while walking through
+			// an open door.
+			super.func_196262_a(state, world, pos, entity);
+			poison(world, entity);
+		}
+
+		/**
+		 * Poisons a living entity on the server. An entity that is already poisoned keeps its
+		 * current effect, so standing in the doorway or touching both halves in one tick does not
+		 * keep restarting it.
+		 */
+		private static void poison(World world, Entity entity) {
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_70644_a(Effects.field_76436_u))
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
 		}
 
 		@Override
